Simplify the strength card item without changing what it shows. The composable reads the same score from its state in many places. The effect that moves the displayed number spells out the target and easing separately for the intro and for later changes, and records in two branches that the intro has run. The card repeats its corner shape, and a border color that is never animated is named as if it were. A later tweak could easily reach one copy and miss another. State each fact once, and keep the durations, color bands, E-Ink behavior and signature types as they are.

OverallStatsStrengthItem receives the score as a State<Int> and reads strength.value again wherever it needs the number: in the initial value of the Animatable, in the LaunchedEffect key, in each branch of the effect, and both in the key and in the body of the remember that picks strengthColor. All of these mean the same thing, namely the score that the card is heading for. Nothing is wrong on screen, but a reader has to check each read to be sure of that.

The effect has the most repetition. It has three branches: E-Ink snaps to the score, a later change animates over 300 ms, and the first appearance snaps to 0f and then animates over 800 ms. The two animated branches differ only in the initial snap, the duration and the setting of the flag, yet each repeats the target conversion and FastOutSlowInEasing. The assignment hasAnimatedStrength = true appears in two branches and is absent from the third, so one has to work out that the third only runs when the flag is already true.

I read the score once into targetStrength and use that for the Animatable, the effect and the color. This adds no new state read to the composition, because the function body already reads strength.value for the LaunchedEffect key and the remember key. The state object itself still goes to OverallStatsCardContent as strength, since that call takes the raw state, and I have no reason to change what it receives.

Inside the effect I keep the E-Ink branch and fold the other two into one. A local isIntro, taken from the flag before any animation starts, decides whether to snap to 0f and whether the tween lasts 800 or 300 ms. The flag is then set once, after the if. For a later change this writes true over true, and mutableStateOf compares structurally by default, so the write triggers no recomposition. The position of the assignment matters: it must come after animateTo. If the score changes in the middle of the intro, the effect is cancelled, the flag stays false and the next run starts from 0f again, exactly as it does today. Setting the flag before the animation would look tidier, but it would turn an interrupted intro into a short 300 ms move.

There is one small difference in timing. At present the coroutine reads strength.value when it reaches each call, so after snapTo(0f) it could pick up a score newer than the one it was launched for. With targetStrength it always uses the value that served as its key. A newer score changes the key and restarts the effect in either version, so the number ends in the same place. I consider the captured value the clearer contract.

Take a first display outside E-Ink with a score of 62. The present lines snap to 0f, animate to 62f over 800 ms, set the flag and choose HabitYellow. The new lines have isIntro true and do the same. If the score then becomes 70, the present code takes the middle branch and animates to 70f over 300 ms, with SuccessGreen applied at once. The new code has isIntro false, skips the snap, uses 300 and picks the same green.

The color choice becomes a when with the same strict comparisons, below 35 and below 70, so 34 is still red and 35 is yellow. I considered dropping the remember, since two comparisons cost nothing. However, it also fixes which theme color is held until the score changes, and I would have to check how those colors are declared before removing it. Keeping it makes this purely a change of form, and the comment above it stays true.

In the card, the border and the Card shape must agree or the outline will not follow the corners, so both now use one cardShape of 22.dp. The alias baseCardColor only renames AppCard, so I pass AppCard directly. I rename animatedBorderColor to borderColor, because it is a plain conditional between the E-Ink near-black and the banded color at 0.85 alpha. In the signature, the fully qualified State becomes an ordinary import like MutableState. The parameter type is identical, so callers are unaffected.

A Compose test with a controlled clock is the right guard. It should pin that the first display rises from 0 over 800 ms, that a later score change takes 300 ms from the current number, that E-Ink shows the score without animating, and that a score change during the intro restarts it from 0. Scores of 34, 35, 69 and 70 would cover the edges of the color bands.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +35,7 @@
 
 @Composable internal fun LazyItemScope.OverallStatsStrengthItem(
     isEInk: Boolean,
-    strength: androidx.compose.runtime.State<Int>,
+    strength: State<Int>,
     accentColor: Color,
     language: String,
     activeExplanation: MutableState<Pair<String, String>?>
@@ -42,35 +43,45 @@
     // Saveable, so after the intro has run once the score does not replay from 0 when the item is
     // restored, for example after scrolling back.
     var hasAnimatedStrength by rememberSaveable { mutableStateOf(false) }
+    // The score the card is heading for; the animation and the color band both use this one read.
+    val targetStrength = strength.value
     // Starts at the current score if the intro already ran, so a restored item never shows 0
     // before the effect runs.
-    val animStrength = remember { Animatable(if (hasAnimatedStrength) strength.value.toFloat() else 0f) }
+    val animStrength = remember { Animatable(if (hasAnimatedStrength) targetStrength.toFloat() else 0f) }
     // 電子墨水屏直接跳到目標值；首次顯示從 0 開始動畫，之後只做短動畫。
-    LaunchedEffect(strength.value, isEInk) {
+    LaunchedEffect(targetStrength, isEInk) {
         if (isEInk) {
-            animStrength.snapTo(strength.value.toFloat())
-            hasAnimatedStrength = true
-        } else if (hasAnimatedStrength) {
-            animStrength.animateTo(strength.value.toFloat(), tween(300, easing = FastOutSlowInEasing))
+            animStrength.snapTo(targetStrength.toFloat())
         } else {
-            // Snapping to 0 first clears whatever value the Animatable was created with, so the
-            // 800 ms intro always rises from 0.
-            animStrength.snapTo(0f)
-            animStrength.animateTo(strength.value.toFloat(), tween(800, easing = FastOutSlowInEasing))
-            hasAnimatedStrength = true
+            val isIntro = !hasAnimatedStrength
+            if (isIntro) {
+                // Snapping to 0 first clears whatever value the Animatable was created with, so the
+                // 800 ms intro always rises from 0.
+                animStrength.snapTo(0f)
+            }
+            animStrength.animateTo(targetStrength.toFloat(), tween(if (isIntro) 800 else 300, easing = FastOutSlowInEasing))
         }
+        // Set only once the move has finished, so an interrupted intro starts again from 0.
+        hasAnimatedStrength = true
     }
     // Below 35 gives red, 35 to 69 yellow, and 70 and above green, so 34 gives HabitRed and 70
     // gives SuccessGreen. It is keyed on the target score rather than the animated value, so the
     // color changes at once.
-    val strengthColor = remember(strength.value) { if (strength.value < 35) HabitRed else if (strength.value < 70) HabitYellow else SuccessGreen }
-    val baseCardColor = AppCard
+    val strengthColor = remember(targetStrength) {
+        when {
+            targetStrength < 35 -> HabitRed
+            targetStrength < 70 -> HabitYellow
+            else -> SuccessGreen
+        }
+    }
     // On E-Ink the border is a fixed near-black and ignores the score band.
-    val animatedBorderColor = if (isEInk) Color(0xFF111115) else strengthColor.copy(alpha = 0.85f)
+    val borderColor = if (isEInk) Color(0xFF111115) else strengthColor.copy(alpha = 0.85f)
+    // Shared by the border and the card, so the outline always follows the corners.
+    val cardShape = RoundedCornerShape(22.dp)
     Card(
-        modifier = Modifier.fillMaxWidth().border(2.dp, animatedBorderColor, RoundedCornerShape(22.dp)),
-        shape = RoundedCornerShape(22.dp),
-        colors = CardDefaults.cardColors(containerColor = baseCardColor),
+        modifier = Modifier.fillMaxWidth().border(2.dp, borderColor, cardShape),
+        shape = cardShape,
+        colors = CardDefaults.cardColors(containerColor = AppCard),
         content = {
             OverallStatsCardContent(isEInk = isEInk, accentColor = accentColor, strengthColor = strengthColor, language = language, activeExplanation = activeExplanation, currentStrengthValue = animStrength.value, strength = strength)
         }
